Building a font leaves its generated intermediate font file in memory far too often. Today that file is unloaded only for a font whose parameter is built when every other font is already loaded. That covers at most one source file, and it gives up a single reference even when several fonts use the file. When fonts are queued together, nothing is unloaded at all.

Each generated file should be fully unloaded as soon as every font made from its TrueType file has finished loading, whatever the order. The shared character set should behave as it does now.

param() ends with a block that tries to clean up after the fonts. It walks over values(), asks the asset service whether each font is loaded, skips the font being built, and only if all the others report loaded does it clear allChars and attach a loadedCallback. That callback unloads param.fontFileName plus .gen, the intermediate generator file the FreeType loader needs to cut glyphs.

The first trouble is when the question is asked. It is answered while the parameter is being built, not when the font finishes. A parameter is probably built as the font is queued, so if all nine constants are queued in one go, every one of them finds the other eight not loaded. allLoaded is false each time, no callback is attached to any font, and every generated file stays in memory.

The second trouble is scope. Even when fonts are loaded strictly one after another, only the final one gets a callback, and that callback knows only its own fontFileName. If the last font comes from skins/nulshock.ttf, the callback deals with skins/nulshock.ttf.gen and says nothing about the generators for the other TrueType files. Their fonts finished without a callback, so nothing here ever lets those generators go.

The third trouble is the count. AssetManager counts references, and each loaded font holds one on the generator it depends on. The callback calls unload once. If two fonts were cut from one file, the count goes from 2 to 1 and the generator survives, although the code reads as if it had been disposed. Only a file used by a single font is really freed today, and only when that font happens to be last.

So I want the decision in the callback, and I want it made per source file. Every parameter gets a callback. When a font finishes, it asks whether every other font with the same path is loaded. If one is still missing, it does nothing, because that font will need the generator. If none is missing, the file has served its purpose and can go, regardless of what fonts from other files are doing.

Take nulshock_21 and nulshock_24, which the progress bar and the map pin use for their labels, and suppose for the example that they are the only two fonts on their file and are queued together. Under the present lines both are built with the other not loaded, neither carries a callback, and the generator stays at a count of 2. Under the new lines nulshock_21 finishes, sees nulshock_24 missing and leaves the file alone. Then nulshock_24 finishes, finds its sibling loaded, reads a count of 2 and unloads twice, which brings it to 0.

A font that is alone on its file is the simplest case. The loop in isLastFromSource finds no other constant with an equal path, returns true, and the generator is released as soon as that font is done. Today the same font releases it only if its parameter is built after all the others have loaded.

A simpler idea is to have each font unload the generator once when it finishes, with no look at its siblings. The counts would balance, but fonts queued one behind another would each drop the generator to 0 and make the next one read the TrueType file again. Waiting for the last sibling keeps one generator for the whole group. The price is that if some font of a file is never loaded, that file's generator stays, as it does today.

For the number of unloads I take resolver.getReferenceCount rather than counting the constants that share the path. The manager passed to finishedLoading is the one that loaded the generator as a dependency, so its count is exact even if some font was requested twice before the group completed. Reading it once and counting down also gives a loop with a fixed bound, unlike looping until isLoaded turns false. getReferenceCount throws for an asset that is not loaded, so the isLoaded guard comes first.

The character set is a different matter, and I leave its timing alone. allChars is public, so other code may read or set it, and moving the reset into the callback would make it happen in batch loads where it does not happen now. isLastToLoad asks exactly the old question, skipping this font and requiring all the others, and param() still sets allChars to null at the same point.

There is also a private attachLoadedCallback that repeats the block from param() almost word for word. Two copies of this rule is how one of them goes stale, so param() should call that method and the rule should live there only. The .gen suffix goes into one small method, and the header comment, which describes the check against every other font as the trigger for unloading, has to say what now happens.

Reloading works without extra state. If one font of a file is unloaded and later loaded again, the loader brings the generator back as a dependency, the callback finds the siblings loaded and releases it again. The one thing to check is a second request for a font that is still loaded. AssetManager then raises the counts of its dependencies, and a generator already gone can make that fail. The present callback opens the same hole for a single-font file, but it would now open earlier and for every file, so it still has to be confirmed that the asset service does not queue fonts it already holds.

A test should queue all fonts together, let the manager finish, and assert that no key ending in .gen is loaded while every font still is. A second should load the fonts of one shared file one at a time and assert that the generator is present until the last of them finishes and absent afterwards. A third should pin allChars: it is null after building a parameter when all other fonts are loaded, and it keeps its value when any other is missing.

@@ -2,9 +2,9 @@
  * Declares the bitmap fonts the game generates at load time from TrueType files, each constant
  * fixing a base size, border width, shadow offset and source file. param() builds a FreeType
  * loader parameter for the font, scales its size to the screen, and shares one lazily filled
- * character set among all fonts. While building the parameter it also checks whether every other
- * font is already loaded; if so it drops the shared character set and attaches a callback that
- * unloads the generated intermediate file once this last font finishes.
+ * character set among all fonts, dropping that set when every other font is already loaded. Each
+ * parameter also carries a callback that runs when its font finishes: once all fonts made from
+ * the same TrueType file are loaded, the generated intermediate file is unloaded.
  */
 package com.telrilin.bikes.gen;
 
@@ -41,6 +41,9 @@
     private final int size;
     private final float borderSize;
     private final int shadowSize;
+    /**
+     * Path of the TrueType file. Fonts with equal paths share one generated intermediate file.
+     */
     private final String name;
 
     Fonts(int size, float borderSize, int shadowSize, String name) {
@@ -64,10 +67,27 @@
         return BitmapFont.class;
     }
 
+    private String generatedFileName() {
+        // The key is the source path plus .gen, e.g. skins/nulshock.ttf.gen.
+        return this.name + ".gen";
+    }
+
     public final int size() {
         // Scales the base size by ScreenHelper.maxRatio and rounds up, e.g. base 24 with maxRatio
         // 1.5 gives 36, and with maxRatio 1.1 gives ceil(26.4) = 27.
         return (int) Math.ceil(this.size * ScreenHelper.maxRatio);
+    }
+
+    /**
+     * True when every other font is already loaded, whatever file it comes from.
+     */
+    private boolean isLastToLoad(AssetApi api) {
+        for (Fonts value : values()) {
+            if (value != this && !api.isLoaded(value.get())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String getAllChars() {
@@ -95,53 +115,49 @@
         param.fontParameters.shadowColor.a = 0.3F;
         param.fontParameters.magFilter = param.fontParameters.minFilter = Texture.TextureFilter.Linear;
 
-        {   // the last font to load clears the shared charset and unloads its generated file
-            final AssetApi api = GameApp.getService(AssetApi.class);
-            boolean allLoaded = true;
-            for (Fonts value : values()) {
-                // This font itself is skipped since it is the one being loaded; with nine
-                // constants, allLoaded stays true only when the other eight already report loaded.
-                if (!api.isLoaded(value.get()) && value != this) {
-                    allLoaded = false;
-                }
-            }
-            if (allLoaded) {
-                allChars = null;
-                param.loadedCallback = new AssetLoaderParameters.LoadedCallback() {
-                    @Override
-                    public void finishedLoading(AssetManager resolver, String key, Class type) {
-                        // The key is the source path plus .gen, e.g. skins/nulshock.ttf.gen, and
-                        // it is unloaded only if it is still loaded.
-                        final String generatedFontFileName = param.fontFileName + ".gen";
-                        if (api.isLoaded(generatedFontFileName)) {
-                            api.unload(generatedFontFileName);
-                        }
-                    }
-                };
+        // the last font to load clears the shared charset
+        if (this.isLastToLoad(GameApp.getService(AssetApi.class))) {
+            allChars = null;
+        }
+        this.attachLoadedCallback(param);
+        return param;
+    }
+
+    /**
+     * True when every other font made from the same TrueType file is already loaded.
+     */
+    private boolean isLastFromSource(AssetApi api) {
+        for (Fonts value : values()) {
+            if (value != this && value.name.equals(this.name) && !api.isLoaded(value.get())) {
+                return false;
             }
         }
-        return param;
+        return true;
+    }
+
+    /**
+     * Every font loaded from the generated file holds a reference to it, so it is unloaded once
+     * per reference; a single call would only lower the count.
+     */
+    private void unloadGeneratedFile(AssetApi api, AssetManager resolver) {
+        final String generatedFontFileName = this.generatedFileName();
+        if (api.isLoaded(generatedFontFileName)) {
+            for (int left = resolver.getReferenceCount(generatedFontFileName); left > 0; left--) {
+                api.unload(generatedFontFileName);
+            }
+        }
     }
 
     private void attachLoadedCallback(final FreetypeFontLoader.FreeTypeFontLoaderParameter param) {
         final AssetApi api = GameApp.getService(AssetApi.class);
-        boolean allLoaded = true;
-        for (Fonts value : values()) {
-            if (!api.isLoaded(value.get()) && value != this) {
-                allLoaded = false;
+        // The check runs when the font finishes, so it also holds for fonts queued together.
+        param.loadedCallback = new AssetLoaderParameters.LoadedCallback() {
+            @Override
+            public void finishedLoading(AssetManager resolver, String key, Class type) {
+                if (isLastFromSource(api)) {
+                    unloadGeneratedFile(api, resolver);
+                }
             }
-        }
-        if (allLoaded) {
-            allChars = null;
-            param.loadedCallback = new AssetLoaderParameters.LoadedCallback() {
-                @Override
-                public void finishedLoading(AssetManager resolver, String key, Class type) {
-                    final String generatedFontFileName = param.fontFileName + ".gen";
-                    if (api.isLoaded(generatedFontFileName)) {
-                        api.unload(generatedFontFileName);
-                    }
-                }
-            };
-        }
+        };
     }
 }
